When a field is absent from the parcel, the options record is built anyway with null or false in its place. A false that was written and a false that was never written look the same to the reader. Code that depends on certain fields should be able to say which of fields 1 to 7 must be present. Reading should then fail with a parcel format error that gives the number of the lowest missing field. Asking for a field number outside 1 to 7 should be refused as an illegal argument. Reading without any such demand must behave exactly as it does today.

The local variables in createFromParcel start out as null or false, and the loop overwrites one only when it meets the matching field header. After the loop the values go straight into the GoogleIdOptions constructor. The class comment states the consequence: absent fields stay null or false. Nothing records which headers were met, so by the time the constructor runs, the difference between "written as false" and "not written" is gone.

A small parcel shows it. Suppose the only header in it is for field 4, with the value true. Today parcelBoolean keeps its initial false, and the record comes back with false as its first argument. A parcel that also carries field 1 with an explicit false gives the same first argument. A caller that needs field 1 to have been stated cannot tell the two apart from the record, so the check has to happen during the read.

Requiring all seven fields everywhere would be wrong. Several of the values are strings or a list, and a writer probably leaves a null one out, so absence is often legitimate. The program also holds this creator as the record's CREATOR constant, built with no arguments, and that instance has to stay as tolerant as it is. So the demand belongs to the individual creator: it is given at construction, and the no-argument constructor demands nothing. I declare that constructor explicitly, because Java stops supplying it once another one exists.

For the state I use an int as a bit set, where bit n stands for field n. Seven ids fit easily, no collection is allocated per read, and the final comparison is one expression. The required set is a final field and the set of ids met is a local variable, so one creator can serve several reads without carrying anything over. Boxed integers in a Set would do the same job with more code and more garbage.

The shift needs care. The id is the low 16 bits of the header, so it can be far larger than 7, and Java takes an int shift distance modulo 32. An id of 33 would set bit 1 and make field 1 look present. I therefore record an id only when it is at most 7. An id of 0 sets bit 0, which no caller can require, so it does no harm. The constructor refuses ids outside 1 to 7 with an IllegalArgumentException, since the same wrapping would otherwise turn a wrong number into a demand for some other field.

Presence means that a header was met, whatever value follows it. I record the id before the switch, so an explicit false satisfies the demand. Take a creator that requires fields 1 and 4: its set is 18. For the parcel with only field 4 the ids met give 16, what is missing is 2, and its lowest bit is 1, so the read throws a ParcelFormatException saying "Required field 1 is absent". With field 1 written as false, the ids met give 18, nothing is missing, and the record is built as before.

The check comes after ParcelReader.ensureAtEnd, so the position check still runs first and a caller hears about absent fields only once that call has returned. ParcelFormatException is the platform's own unchecked exception for bad parcel contents, so the signature of createFromParcel does not change. The class comment about absent fields needs a qualification, because it no longer holds for every creator.

Tests should pin down that a creator built without arguments still returns a record for a parcel lacking field 1, and that one requiring field 1 throws for the same parcel and names 1. They should also cover an explicit false being accepted, an id of 33 not counting as field 1, the lowest number being reported when two fields are missing, and 0 and 8 being refused at construction.

@@ -2,16 +2,43 @@
  * Parcel reader that rebuilds the CredentialRequest options record from a field-tagged parcel. It
  * reads the header's end position, then reads each field header and dispatches on its id until it
  * reaches that end. Fields 1 to 7 fill the constructor arguments in their own order, and absent
- * fields stay null or false.
+ * fields stay null or false, unless the creator was built to require them, in which case the read
+ * fails.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class ParcelableRecordCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 7;
+
+    // Bit n is set when field n must have a header in the parcel. Zero requires nothing.
+    private final int requiredFields;
+
+    /** Makes a creator that accepts a record with any of its fields absent. */
+    public ParcelableRecordCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that fails with a ParcelFormatException when one of the given fields is
+     * absent. A field counts as present when its header is in the parcel, whatever its value.
+     */
+    public ParcelableRecordCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        this.requiredFields = fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int obtainParcelReader = ParcelReader.readHeader(parcel);
@@ -22,11 +49,17 @@
         boolean parcelBoolean = false;
         boolean parcelBoolean2 = false;
         boolean parcelBoolean3 = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < obtainParcelReader) {
             int parcelReaderId = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id. The full header
             // is still passed to the read helpers.
-            switch ((char) parcelReaderId) {
+            int fieldId = (char) parcelReaderId;
+            // Larger ids must not be recorded: the shift wraps at 32, so id 33 would pass for 1.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     parcelBoolean = ParcelReader.readBoolean(parcel, parcelReaderId);
                     continue;
@@ -67,6 +100,12 @@
         }
         // The loop must end exactly at the header's end position, and this call checks that.
         ParcelReader.ensureAtEnd(parcel, obtainParcelReader);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing field id.
+            int missingId = Integer.numberOfTrailingZeros(missingFields);
+            throw new ParcelFormatException("Required field " + missingId + " is absent");
+        }
         return new CredentialRequest.GoogleIdOptions(parcelBoolean, parcelString, parcelString2, parcelBoolean2, parcelString3, parcelStringArrayList, parcelBoolean3);
     }
 
